Setting up the attachment dialog is harder to follow than it should be. It allows for the dialog having no window while it sets position and width, then uses that same window unguarded to remove the dimming and the background. It also sets a dim strength although dimming is switched off right afterwards, and it passes the dismissal on through a method that does nothing else. Please simplify this. The dialog must look and behave as it does today, except that a missing window should skip all window adjustments instead of crashing.

The window part of buildDialog contradicts itself. It stores dialog.getWindow() in a local and checks that local for null before setting gravity, width, dim and animation. Straight after that block it calls dialog.getWindow() twice more, for clearFlags and setBackgroundDrawable, with no check at all. A reader cannot tell whether a missing window is expected or impossible, because the code gives both answers within a few lines.

The platform declares that getWindow() may return null, so the guard is reasonable and the unguarded calls are the mistake. For a dialog that has just been shown, a null window is very unlikely. I treat this mainly as a clarity problem, with one small change in behaviour on a path that hardly ever runs.

The second awkward point is the dimming. The code writes 0.4f into dimAmount and applies it, and then clears FLAG_DIM_BEHIND. The platform only uses dimAmount while that flag is set, so the 0.4f never reaches the screen. It does mislead, though: someone who wants a darker backdrop would change that number and see nothing happen. I drop the assignment and keep the clearFlags call, since that call decides what the user sees.

The third point is onDismissed. It takes a DialogInterface, ignores it and calls callback.onDialogDismissed(). It has a single use, as a method reference, and the comment above the listener already explains what a dismissal means. A lambda at that spot says the same in one line, and the DialogInterface import is then no longer needed because the lambda parameter gets its type from the listener.

For the window I prefer a small private method that takes a Window already known to be present. buildDialog keeps one null check and calls adjustWindow inside it. The alternative is to stretch the existing if block over the last two calls. That would fix the inconsistency too, but buildDialog would still mix window details with filling the grid, and the reader would still have to get through all the attribute work to reach the options. Splitting the grid filling out as well is tempting, but it has no comparable contradiction, so I leave it alone.

Inside adjustWindow I keep the sequence of calls. The attributes are still copied from the live window into a fresh LayoutParams, then gravity, width and animation are set, then the result is applied, and only then are the dim flag and the background handled. I considered folding the flag into the copied attributes to save a call, but clearFlags is the platform's own route for this, and keeping it avoids having to reason about any difference. The comment on the copy currently lists dim among the things that change, so it has to lose that word. The heading comment of buildDialog also speaks only of a grid layout, which undersells a method that shows the dialog and attaches the listener, so I reword it.

Take a dialog width of 1080 and a theme whose dim amount is 0.6. Today the window ends with bottom gravity, width 1080, the DialogAnimation style, a dimAmount of 0.4, the dim flag off and a transparent background. With the new code everything is equal except that dimAmount stays at 0.6, the value copied from the window. Since the flag is off in both cases, nothing is dimmed in either. The stored number would only matter if some other code turned the flag back on for this dialog. I think that is improbable, but a quick search for FLAG_DIM_BEHIND should confirm it.

Now take a dialog whose getWindow() returns null. Today the guarded block is skipped and the next statement, dialog.getWindow().clearFlags(...), throws a NullPointerException, so neither the grid nor the dismiss listener is set up. With the new code the single check skips adjustWindow, and the method goes on to find the grid layout, and later to register the listener. That is the only difference a caller could notice.

Callers need no change. The attachment picker constructs this builder with itself as both the first and the last argument, so it is the object that hears about dismissals, and it still gets exactly one onDialogDismissed() call per dismissal through the lambda. Everything I restructure is private, so no other class can depend on the method that goes away.

A test should pin down the visible window state after construction: bottom gravity, the expected width, FLAG_DIM_BEHIND absent and a transparent background. It should not assert on dimAmount, because that number carries no meaning while the flag is off. A second test should dismiss the dialog and check that the callback is called once. The null window case is awkward to provoke with a real AlertDialog, so I would rely on the single guard being easy to read rather than bend the class to make that path testable.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -63,7 +62,8 @@
     }
 
     /**
-     * creates grid layout of dialog
+     * Creates and shows the dialog, adjusts its window, fills its grid with the options and
+     * reports its dismissal to the callback.
      */
     private void buildDialog() {
 
@@ -77,24 +77,11 @@
         final AlertDialog dialog = this.create();
         dialog.show();
 
-        final WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-
         final Window window = dialog.getWindow();
 
         if (window != null) {
-            // Copies the current attributes first so that only gravity, width, dim and animation
-            // change and every other window setting is kept.
-            wlp.copyFrom(window.getAttributes());
-            wlp.gravity = Gravity.BOTTOM;
-            wlp.width = this.dialogWidth;
-            wlp.dimAmount = 0.4f;
-            wlp.windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setAttributes(wlp);
+            adjustWindow(window);
         }
-
-        //remove the dimming behind the dialog and its background
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
         this.gridLayout = dialogContainer.findViewById(R.id.layout_container);
@@ -123,10 +110,26 @@
 
         // A dismissal from outside ends in callback.onDialogDismissed(). A cell click only hides
         // the dialog, so the picker stays open for the result of what the cell launched.
-        dialog.setOnDismissListener(this::onDismissed);
+        dialog.setOnDismissListener(di -> callback.onDialogDismissed());
     }
 
-    private void onDismissed(DialogInterface di) {
-        callback.onDialogDismissed();
+    /**
+     * Places the dialog at the bottom of the screen in its full width, without a background of
+     * its own and without dimming what is behind it.
+     */
+    private void adjustWindow(Window window) {
+        final WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
+
+        // Copies the current attributes first so that only gravity, width and animation
+        // change and every other window setting is kept.
+        wlp.copyFrom(window.getAttributes());
+        wlp.gravity = Gravity.BOTTOM;
+        wlp.width = this.dialogWidth;
+        wlp.windowAnimations = R.style.DialogAnimation;
+        window.setAttributes(wlp);
+
+        // With this flag cleared the platform ignores any dim amount, so none is set above.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
